A support toast can only stay up for two lengths of time: 3.5 seconds for the long duration, and 2 seconds for everything else. A caller with a message that needs five seconds to read, or only half a second, has no way to ask for that.

Let code in the package choose the display time of a support toast in milliseconds, read back the time in force, and change it while the toast is on screen, counted from when it appeared. Negative times should be rejected, and zero should mean the standard times. Toasts that choose nothing must behave as they do now.

The display time is settled at the moment the view goes into the window. Right after addView succeeds and showing becomes true, a delayed message 0 is sent, with a delay of 3500 ms if getDuration() equals Toast.LENGTH_LONG and 2000 ms otherwise. When that message arrives, handleMessage removes the view. So the class has its own timer, and the platform's limit of two durations is not what holds it back here. The limit comes from a single conditional expression.

What makes this awkward is that the duration looks like a number a caller could use. If a toast reports a duration of 5000, the present comparison finds it is not LENGTH_LONG and picks 2000 ms. The value is silently treated as short. Nothing in the scheduling lets a caller say five seconds, and once the message is queued nothing adjusts it either.

One obvious approach is to treat any duration other than the two constants as milliseconds. I don't want that. The present rule, stated in the comment beside the send, is that any other duration means 2 s, and somebody may be passing an odd value and relying on it. It would also be fragile at the low end, because the platform constants are 0 and 1, which would make a request for 1 ms mean the long duration. A separate setting avoids both problems and leaves the meaning of the duration alone.

So I'll add a display time held by the toast, with 0 as its initial value meaning that the duration decides. The getter answers with the time really in force: the chosen one if it is above zero, otherwise 3500 or 2000 by the same comparison as today. The two literals become named constants, since they now form the fallback and no longer the whole rule. The scheduling asks the getter, so what a caller reads and what the timer uses cannot drift apart, as long as the duration itself isn't altered in the middle of a showing.

Changing the time while the toast is up needs a decision about where the count starts. Restarting from the moment of the call would make the total depend on when the caller happened to speak, and a value set to 4000 could lead to almost eight seconds on screen. Counting from the appearance gives the number one meaning in all cases. For that I need to remember when the view was added, and SystemClock.uptimeMillis() is the right clock because Handler measures its absolute delivery times against it. The delayed send used today is relative to that same clock, so a toast with no chosen time keeps its timing.

Take a toast with the short duration that appears at uptime 10000. Today its message is due at 12000, and that is final. Under the new code it is still due at 12000 by default. If the caller picks 6000 at uptime 11000, the pending message is dropped and a new one is set for 16000. If the caller picks 500 instead, the new due time is 10500, which has already passed, so the handler delivers the message at its next opportunity and the toast goes away. I think that is the natural reading of a time that has already run out.

Rescheduling must always clear message 0 before sending another, or the older and shorter timeout would still remove the view at its original moment. I'll put both steps in one private method used by the first showing and by the setter. On first showing the clearing should find nothing, since removeView2 clears pending timeouts before anything else, but it is cheap and keeps the method correct by itself. In addView2 the call stays inside the existing try, exactly where the send is now, so the way failures are handled there does not move.

The extremes deserve some care. A negative time has no sensible meaning, so the setter throws IllegalArgumentException before touching any state. A huge value such as Long.MAX_VALUE is a plausible way to say that the toast should stay until cancelled, yet adding it to the uptime would wrap to a negative number and the toast would vanish at once. Capping the time at Long.MAX_VALUE minus the appearance time keeps the sum in range.

The choice belongs to the toast and not to one showing, so it survives cancellation and applies to later shows until it is set back to 0. Setting 0 during a showing returns to the standard time, again measured from the appearance. WindowHelper holds a SupportToast and calls cancel() on it. That call needs no change: a long chosen time does not protect a toast from being cancelled, and it shouldn't.

One comment has to follow the behaviour. handleMessage says message 0 is only sent from addView2, which stops being true once the setter can send it as well. The conclusion it draws still holds, because every message 0 still means that the display time has passed, so only the statement about the sender needs rewording. The method body stays as it is.

Tests should pin the defaults first: 3500 for LENGTH_LONG and 2000 for any other duration, with nothing chosen. Then a chosen 5000 should keep the view up until 5000 ms after it appeared, and a change in the middle of a showing should leave exactly one pending message, due at the appearance time plus the new value. A time that has already elapsed, a return to 0, Long.MAX_VALUE and a negative argument cover the rest. A controllable looper clock would make all of these deterministic without real waiting.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,9 +25,47 @@
 	/* Indicates whether the toast view is currently added to the window. */
 	public boolean showing;
 
+	/** Display time in milliseconds for LENGTH_LONG. */
+	private static final long LONG_DISPLAY_TIME = 3500L;
+
+	/** Display time in milliseconds for any other duration. */
+	private static final long SHORT_DISPLAY_TIME = 2000L;
+
+	/** Display time in milliseconds chosen by the caller, or 0 to follow the duration. */
+	private long displayTime;
+
+	/** Uptime in milliseconds at which the view was last added to the window. */
+	private long shownAt;
+
 	protected SupportToast() {
 		// Noinspection ConstantConditions
 		super((Application) null);
+	}
+
+	/**
+	 * Sets how long the toast stays on screen, counted from the moment it appears. The choice is
+	 * kept for later shows. If the toast is showing, its remaining time is adjusted, and it is
+	 * hidden promptly when the new time has already passed.
+	 *
+	 * @param millis display time in milliseconds, or 0 to follow the duration of the toast
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setDisplayTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Display time must not be negative: " + millis);
+		}
+		displayTime = millis;
+		if (showing) {
+			scheduleTimeout();
+		}
+	}
+
+	/** Returns the display time in force, in milliseconds. */
+	public final long getDisplayTime() {
+		if (displayTime > 0) {
+			return displayTime;
+		}
+		return getDuration() == Toast.LENGTH_LONG ? LONG_DISPLAY_TIME : SHORT_DISPLAY_TIME;
 	}
 
 	@Override
@@ -36,8 +75,8 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
-		// Only message 0 is ever sent, from addView2, so any message means the display time has
-		// passed.
+		// Only message 0 is ever sent, from scheduleTimeout, so any message means the display
+		// time has passed.
 		removeView2();
 		return false;
 	}
@@ -69,14 +108,23 @@
 			try {
 				windowHelper.getWindowManager().addView(getView(), params);
 				showing = true;
-				// Display time is 3.5 s for LENGTH_LONG and 2 s for any other duration.
-				handler.sendEmptyMessageDelayed(0, getDuration() == Toast.LENGTH_LONG
-						? 3500L : 2000L);
+				// The display time counts from here, even if it is changed while showing.
+				shownAt = SystemClock.uptimeMillis();
+				scheduleTimeout();
 			} catch (NullPointerException
 					| IllegalStateException
 					| WindowManager.BadTokenException exception) {
 			}
 		}
+	}
+
+	/** Replaces any pending timeout with one that matches the display time in force. */
+	private void scheduleTimeout() {
+		// An earlier timeout would otherwise still hide the toast at its old time.
+		handler.removeMessages(0);
+		// Capped so that a very long display time cannot overflow into the past.
+		final long time = Math.min(getDisplayTime(), Long.MAX_VALUE - shownAt);
+		handler.sendEmptyMessageAtTime(0, shownAt + time);
 	}
 
 	/** Removes the view from the window manager. */
